When the spot picker misbehaves, nothing in the log says why. A failed request, an empty answer, a payload of the wrong type and a forced logout all pass silently, and after a reload nobody can tell which request a result came from. Make the dialog's log tell the whole story: each load and how long it took, what came back, why an error or logout followed, when a spot is handed over, and when the dialog goes away. The user's spot details must stay out of what the dialog logs about a payload or a pick. What the user sees and what callers receive must not change.

The dialog has one job with several possible endings, and at present none of them leaves a trace. `getSpotList` asks `mySpotViewModel` for the list and reacts to the `ApiResult` it observes, but every branch only touches the screen. Somebody reading the log after a complaint cannot even tell whether the request was made. So the need is for diagnostics at the points where this dialog makes a decision, and for nothing else.

The `Success` branch matters most, because it hides three different outcomes. A `LinkedTreeMap` becomes a list of spots, a `Double` sends the user to `nav_forcefully_logout`, and anything else is treated as a server error. The last case is the weakest one today, because the type of the payload that caused it is known at that moment and then thrown away. A server error shown there looks much like one shown for `Failure`, although the causes have little in common.

The reload makes things harder. `AddUpdateElectricSpotSheet` calls `getSpotList` again when it reports back, and each call registers one more observer on `viewLifecycleOwner`. A log line without an identity would then be ambiguous, since two observers can be alive at once. I therefore give each load a number from a counter in the fragment. The number names the observer that handled a result. If the view model hands out one shared `LiveData`, both observers will log the same result, and that is worth seeing as well.

I also want the duration, because a slow answer and a missing one look the same while the loader is up. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it does not jump when the device time is corrected. The start time is a local value in `getSpotList`, captured by the observer, so two overlapping loads cannot overwrite each other's start.

The branches could each call `Log` directly, but then the number and the elapsed time would be formatted in six places. One small helper, `logLoad`, builds that prefix and takes the priority as an argument. It also compares the load's number with the counter, and it says so when a newer load has started since. I considered a single function that receives the whole `ApiResult` and logs it in a second `when`. That would repeat the branching that the observer already does, and the two could drift apart, so I log inside the existing branches.

The priorities follow the meaning of each state. Progress and a shown list are debug messages, and `NoData` is information, because having no spots is a legitimate state. The forced logout is a warning. `Failure` and an unexpected payload are errors, so they remain when somebody filters the log by level.

What goes into the log needs care, because a payload here is the user's own list of spots. Printing `result.data` in the map case would be the easiest diagnostic and the wrong one. `describePayload` gives only the shape: the class name, the keys of a map with the shape of each value, the size of a collection and the length of a text. That is enough to see that a field is absent or has the wrong type. The one value I do print is the number in the `Double` case, because the existing comment already treats it as a signal that the session is invalid and not as spot data.

Take a map whose key `spotDetail` holds a list of three entries. Under the present lines the adapter receives three spots, `handleAddSpotUi(3)` runs and the loader disappears, all without a word in the log. With the new lines the same calls happen in the same order, and the log has "Load #1: parsing LinkedTreeMap {spotDetail: ArrayList of size 3}", followed by a line that ends in "showing 3 spot(s)" and carries the elapsed milliseconds.

Now take a payload that is the plain text "maintenance". It is neither a map nor a `Double`, so today it falls into the last branch and the user gets the server error with no further hint. Afterwards the user gets the same error, and the log says "unexpected payload String of length 11". For a payload of 401.0 the navigation to the logout stays as it is, and it is preceded by a warning that contains "numeric payload 401.0".

The conversion through JSON can also throw. `fromJson` fails when a field does not fit `MySpots`, and `toJson` refuses a number such as NaN. Such an exception leaves the observer today without saying which load it concerned. I move the conversion into `parseSpots`, which catches `RuntimeException`, logs the load number together with the exception, and throws the same exception again. Swallowing it and showing the server error might be kinder, but that would be a change of behaviour and a separate decision. The exception's own message can quote a fragment of the value it choked on. Since the exception is rethrown and would be reported in any case, I accept that.

`Failure` is the place where I know least. The observer reads no property from it today, so I log the result's own string form. If `ApiResult.Failure` is a data class, that will probably name the cause. If it is not, the line still gives the class and the timing, and a better `toString` there would improve the message without touching this dialog again. It should be checked that this string carries no personal data.

Two events outside the load complete the picture. When a spot is picked, one line goes out before `onDataTransfer` and one after it, so an exception or a long pause in the caller's code is visible between them. Neither line describes the spot. In `onDestroyView` I log that the view is gone and how many loads were started. The observers stop with the view, so without that line an unanswered request would look like a lost one.

Nothing changes for callers. `SpotDetailFragment` opens the dialog with a trailing lambda, and `OwnerSpotsTest` finds it by its class, so the constructor and the class name have to stay as they are, and they do. The selection still flags the spot, calls the caller and then dismisses, in that order. The tag is a private constant in a companion object, and it is short enough for the 23-character limit of older Android versions.

A test should pin down the outcomes rather than every word. With a map of three spots, the list should hold three entries and one log line should contain the count, while no line contains a value from the spots. With a text payload, an error-level line should name the type. With a map that does not fit `MySpots`, the original exception should still come through after it is logged. A second load started from the sheet should carry the number 2. If those tests run under Robolectric, its log shadow is probably the simplest way to read the lines back.

@@ -8,6 +8,8 @@
 package gt.spotiz.com.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,17 @@
         // the dialog close even after state has been saved.
         SelectSpotAdapter(langResource, mutableListOf(),{ _, _, spot ->
             spot.isSelected = true
+            // Only the pick itself is logged, because a spot holds the user's own details.
+            Log.d(TAG, "Spot picked, passing it to the caller")
             onDataTransfer(spot)
+            Log.d(TAG, "Caller has taken the spot, closing the dialog")
             dismissAllowingStateLoss()
         },)
     }
+
+    // Counts the spot list loads this dialog has started. Every load registers its own observer,
+    // so the number tells in the log which observer handled a result.
+    private var loadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CoordinatorLayout {
         return binding.root
@@ -69,6 +78,12 @@
         clickListeners()
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so a load still unanswered here never logs a result.
+        Log.d(TAG, "View destroyed after $loadCount load(s), no more results will be shown")
+        super.onDestroyView()
+    }
+
     private fun setupLanguage() {
         binding.tvEmpty.text = langResource.getString(R.string.empty_screen)
         binding.tvHint.text = langResource.getString(R.string.btn_add_electric_spot)
@@ -78,29 +93,36 @@
     }
 
     private fun getSpotList() {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadNumber: requesting the spot list")
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         mySpotViewModel.getMySpotList(2, getDeviceTimeZone()).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     if (result.data is LinkedTreeMap<*, *>) {
-                        // The payload comes back as an untyped Gson map, so it is written back to
-                        // JSON and parsed as MySpots to get typed spot details.
-                        val spots = Gson().fromJson(Gson().toJson(result.data), MySpots::class.java)
+                        val spots = parseSpots(result.data, loadNumber)
                         selectSpotAdapter.addDataSet(spots.spotDetail)
                         handleAddSpotUi(spots.spotDetail.size)
                         progressBar(View.INVISIBLE)
+                        logLoad(Log.DEBUG, loadNumber, startedAt, "showing ${spots.spotDetail.size} spot(s)")
                     } else if (result.data is Double){
                         // A numeric payload means the session is no longer valid
+                        logLoad(Log.WARN, loadNumber, startedAt, "numeric payload ${result.data}, forcing a logout")
                         customNav(R.id.nav_forcefully_logout)
                     }
                     else {
                         // Any other payload type hides the loader and shows a server-error toast.
+                        logLoad(Log.ERROR, loadNumber, startedAt,
+                            "unexpected payload ${describePayload(result.data)}, showing the server error")
                         progressBar(View.INVISIBLE)
                         val msg = langResource.getString(R.string.server_error)
                         showToast(msg)
                     }
                 }
                 is ApiResult.Failure -> {
+                    // The result's own string form is logged, as nothing else is read from it here.
+                    logLoad(Log.ERROR, loadNumber, startedAt, "failed with $result")
                     // A failure still resets the list and shows the empty view before the
                     // snackbar, so no loader or stale state is left on screen.
                     selectSpotAdapter.addDataSet()
@@ -110,12 +132,57 @@
                     requireView().showSnack(msg, false, true)
                 }
                 is ApiResult.NoData -> {
+                    logLoad(Log.INFO, loadNumber, startedAt, "no data, showing the empty view")
                     selectSpotAdapter.addDataSet()
                     handleAddSpotUi(0)
                     progressBar(View.INVISIBLE)
                 }
-                is ApiResult.InProgress -> progressBar(View.VISIBLE)
+                is ApiResult.InProgress -> {
+                    logLoad(Log.DEBUG, loadNumber, startedAt, "in progress, showing the loader")
+                    progressBar(View.VISIBLE)
+                }
             }
+        }
+    }
+
+    private fun parseSpots(payload: Any?, loadNumber: Int): MySpots {
+        Log.d(TAG, "Load #$loadNumber: parsing ${describePayload(payload)}")
+        try {
+            // The payload comes back as an untyped Gson map, so it is written back to JSON and
+            // parsed as MySpots to get typed spot details.
+            return Gson().fromJson(Gson().toJson(payload), MySpots::class.java)
+        } catch (e: RuntimeException) {
+            // The exception is passed on as it is; the log line only ties it to its load.
+            Log.e(TAG, "Load #$loadNumber: could not turn the payload into MySpots", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes one line about the state load [loadNumber] has reached. The milliseconds run from the
+     * start of that load. A load that is no longer the latest one is marked, because its result
+     * then competes with that of a newer load for the same list.
+     */
+    private fun logLoad(priority: Int, loadNumber: Int, startedAt: Long, message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (loadNumber < loadCount) " (load #$loadCount has started since)" else ""
+        Log.println(priority, TAG, "Load #$loadNumber after $elapsed ms$newer: $message")
+    }
+
+    /**
+     * Describes only the shape of a payload: its type, the keys of a map, the size of a collection
+     * or the length of a text. The values are the user's own data and stay out of the log.
+     */
+    private fun describePayload(payload: Any?): String {
+        if (payload == null) return "null"
+        val type = payload.javaClass.simpleName
+        return when (payload) {
+            is Map<*, *> -> payload.entries.joinToString(prefix = "$type {", postfix = "}") { (name, value) ->
+                "$name: ${describePayload(value)}"
+            }
+            is Collection<*> -> "$type of size ${payload.size}"
+            is CharSequence -> "$type of length ${payload.length}"
+            else -> type
         }
     }
 
@@ -150,10 +217,17 @@
         bundle.putString("spot-type", "addElectric")
         // Reload the spot list once the sheet reports back
         val addElectricSpotSheet = AddUpdateElectricSpotSheet{
+            Log.d(TAG, "Add spot sheet reported back, loading the spots again")
             getSpotList()
         }
         addElectricSpotSheet.arguments = bundle
         // showNow commits the transaction at once instead of queuing it.
         addElectricSpotSheet.showNow(parentFragmentManager, "Electric spot")
+        Log.d(TAG, "Add spot sheet opened")
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "SelectSpotDialog"
     }
 }
